Whitespace-only input is treated as if something had been typed. A verification code of a few spaces passes validation and goes on to the server. A phone number or email made only of spaces gets the "format error" message rather than the "please fill in" message. A blank password follows the same wrong path.

Blank input should count as empty in all four checks, so users are told to fill the field in. Non-blank input should keep its current handling, with the format checks still judging exactly what was typed.

Each validator decides first whether the field was filled in, and it does so with TextUtils.isEmpty. That call is only true for null or a zero-length string. A string such as "   " or a lone tab therefore counts as filled in. What happens next depends on the validator. validatePhone, validateEmail and validatePassword hand the blank string to the matching HttpConst format check. The user then probably sees phone_format_error, Mailbox_format_error or password_error when the real problem is that nothing was entered. validateVerifyCode has no format check at all, so a blank code returns a passing result with an empty error text. The bind-phone and forget-password flows then go on as if a code had been typed.

The verification code case is the worst of these. It is an outright false pass, not just a misleading message. The phone, email and password cases give the wrong message. The fill_* strings and password_hint exist precisely to tell the user that the field is empty.

The fix is to widen the emptiness test so it also treats whitespace-only text as empty. I want one small private helper in the class so all four validators share the same definition of blank. It returns true when TextUtils.isEmpty is true, or when TextUtils.getTrimmedLength is zero. getTrimmedLength ignores leading and trailing characters at or below a space, the same rule String.trim uses. It does not accept null, which is why the isEmpty test has to come first and short-circuit. The existing promise that null returns the fill-in message and never reaches HttpConst still holds, and the comment on validatePhone needs rewording to say so for blank input as well.

The code suggests another approach: trim the input and pass the trimmed value to the HttpConst checks too. I am deliberately not doing that. Callers take the correctFormat flag and then probably send their own, untrimmed string on to the server. If the validator accepted " 13800000000 " after trimming, the check would pass while the request still carried the spaces. The format checks keep receiving exactly what the caller passed. Only the question of whether anything was entered changes. This matters most for passwords, where surrounding spaces may be meaningful. A password like " abc123" still goes to isValidPassword unchanged, and only a password made entirely of whitespace is now treated as missing.

Two examples with values. validateVerifyCode("  ") today returns correctFormat true with errorText "". Afterwards it returns correctFormat false with the fill_verify_code string. validatePhone("\t") today skips the first branch, since the string has length one, and then probably fails HttpConst.isValidPhone, so it returns phone_format_error. Afterwards it returns fill_phone_number and never calls HttpConst. validateVerifyCode("0") is unaffected: its trimmed length is one, so it still passes. validatePhone("phone") is non-blank and still reaches the format check, giving phone_format_error as before.

Edge cases: the helper only looks at leading and trailing characters, so input with interior spaces, such as "12 34", is not blank. It continues to the format check as today. Characters above a space that render as whitespace, such as a non-breaking space, are not counted as blank. That matches String.trim and stays consistent across the four checks. Null still yields the fill-in message in every validator, as TextUtils.isEmpty already guaranteed.

The class header comment says each check "tests for emptiness first" and that the verification code "only has to be non-empty". Both become inaccurate, so I am rewording them to talk about blank input. I also want to state that the format checks see the unchanged input. The comment inside validateVerifyCode claiming any non-empty code passes needs the same correction. The comment in validatePassword about the hint string stays true, but it should mention blank as well as empty.

For tests, the existing assertions keep holding. The new cases should pin down that validateVerifyCode("   ") is not correctFormat and carries fill_verify_code. validatePhone(" "), validateEmail("\t") and validatePassword("  ") should return fill_phone_number, fill_email and password_hint respectively. validateVerifyCode(" 1 ") should still pass, showing that only all-whitespace input is rejected.

@@ -1,8 +1,9 @@
 /*
  * Validates phone, email, verification-code and password input and returns a pass flag with a
- * localized error message. Each check tests for emptiness first. Phone, email and password then go
- * through the matching HttpConst format check, while the verification code only has to be
- * non-empty. A passing result carries an empty error text, and callers read correctFormat and show
+ * localized error message. Each check first tests whether the input is blank (null, empty or made
+ * only of whitespace). Phone, email and password then go through the matching HttpConst format
+ * check on the unchanged input, while the verification code only has to be non-blank. A passing
+ * result carries an empty error text, and callers read correctFormat and show
  * errorText when it is false.
  */
 package com.eldevik.treadmill.utils;
@@ -13,11 +14,17 @@
 import com.eldevik.treadmill.app.AppHolder;
 
 public class AccountUtil {
+    // 空白判断: null, "" and text made only of whitespace all count as not filled in.
+    // TextUtils.getTrimmedLength does not accept null, so isEmpty has to be tested first.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     // 手机号验证
     public static AccountUtilResult validatePhone(String phone){
-        // TextUtils.isEmpty is true for both null and "", so null input returns the fill-in
-        // message and never reaches HttpConst.
-        if (TextUtils.isEmpty(phone)) {
+        // isBlank is true for null, "" and whitespace-only text, so such input returns the
+        // fill-in message and never reaches HttpConst. Non-blank input is checked unchanged.
+        if (isBlank(phone)) {
             return new AccountUtilResult(false, AppHolder.getContext().getString(R.string.fill_phone_number));
         } else if (!HttpConst.isValidPhone(phone)){
             return new AccountUtilResult(false, AppHolder.getContext().getString(R.string.phone_format_error));
@@ -28,7 +35,7 @@
 
     // 邮箱验证
     public static AccountUtilResult validateEmail(String email){
-        if (TextUtils.isEmpty(email)) {
+        if (isBlank(email)) {
             return new AccountUtilResult(false, AppHolder.getContext().getString(R.string.fill_email));
         } else if (!HttpConst.isValidEmail(email)){
             return new AccountUtilResult(false, AppHolder.getContext().getString(R.string.Mailbox_format_error));
@@ -39,8 +46,9 @@
 
     // 验证码验证
     public static AccountUtilResult validateVerifyCode(String verifyCode){
-        // Any non-empty code passes, since no length or format check is made.
-        if (TextUtils.isEmpty(verifyCode)) {
+        // Any non-blank code passes, since no length or format check is made; a code made only
+        // of whitespace is treated as not filled in.
+        if (isBlank(verifyCode)) {
             return new AccountUtilResult(false, AppHolder.getContext().getString(R.string.fill_verify_code));
         }else {
             return new AccountUtilResult(true, "");
@@ -49,8 +57,9 @@
 
     // 密码验证
     public static AccountUtilResult validatePassword(String password){
-        if (TextUtils.isEmpty(password)) {
-            // An empty password returns the password hint string as its error text.
+        if (isBlank(password)) {
+            // An empty or whitespace-only password returns the password hint string as its error
+            // text. Other passwords reach the format check unchanged, surrounding spaces included.
             return new AccountUtilResult(false, AppHolder.getContext().getString(R.string.password_hint));
         } else if (!HttpConst.isValidPassword(password)){
             return new AccountUtilResult(false, AppHolder.getContext().getString(R.string.password_error));
